The test host promises that when the SDK's retry dialog fails on its hidden text names, the stop is reported and everything else goes on. It does not do that. If the stop happens while an activity is being started, the activity is handed back without the later lifecycle steps, so it may never be resumed or made visible. If the stop happens while the main looper is idling, the tasks queued behind the failed one stay unrun until someone idles again, and a single idle call may leave them pending for good. Both cases should carry on past the stop.

Today `setup` builds an `ActivityController` and calls `controller.setup()` inside one try. That call chains the whole start: create, start, post-create, resume, visible. When the retry dialog throws a `Resources.NotFoundException` for id 0, the chain is broken wherever it happens to be. The catch reports it through `hiddenName` and returns `controller.get()`, but none of the remaining steps ever run. The class comment says the stop is expected and everything else goes on, and that is not what happens for the activity.

Here is a concrete case. Suppose the SDK shows its dialog while `onCreate` runs. Today the activity comes back created but never started, resumed or visible, so a test that loads the WebView or checks what was shown sees a half-started screen. With the new code each lifecycle step runs on its own under the same guard. A stop in create is reported, and then start, post-create, resume and visible still run, so the activity ends up where `controller.setup()` would have left it.

I considered keeping `controller.setup()` and trying to finish the missing steps in the catch. The controller does not tell me which step threw, though, and guessing from the activity's state is fragile. Running the steps separately, each guarded, is simpler and exact. The order stays create, start, postCreate(null), resume, visible, which is the chain `setup()` runs in the Robolectric versions I expect here. That still has to be checked against the version in use, because newer versions may append a top-resumed step that I do not repeat.

`idle()` has the same flaw in a different shape. `ShadowLooper.idleMainLooper()` runs queued tasks one after another. If one of them throws, the exception leaves the loop, and the tasks queued behind it stay queued. `idleUntil` hides this somewhat because it calls `idle()` again on each turn. A plain `idle()` call, which is how the start helper uses it, does not. Take a queue of task A (the dialog, which throws), then B and C. Today A is reported and B and C wait for some later idle that may never come. With the change, `idle()` idles again after a hidden-name stop, so B and C run in the same call.

The repeat needs a bound. If the failing task re-posts itself, for example an SDK retry loop, rerunning until a clean pass could spin forever. So I cap the passes with a small constant, `MAX_IDLE_PASSES`, set to 10. That is plenty for a dialog that fails once or twice and still ends. When a pass completes without a stop the loop ends at once, so the ordinary case costs exactly one `idleMainLooper()` as today.

Both fixes share one piece: run a step, report a hidden-name stop, and tell the caller whether the step finished. I add a private `guarded(Runnable)` that returns true when the step ran through and false when it was stopped by a hidden name. It still goes through `hiddenName`, so any other `NotFoundException` is rethrown unchanged and a real missing resource still fails the test as before. `setup` ignores the boolean. `idle` loops on it. Method references such as `controller::create` and `ShadowLooper::idleMainLooper` fit `Runnable` because their return values are simply dropped.

Callers do not need to change. `setup` keeps its signature and still returns `controller.get()`. `idle` and `idleUntil` keep theirs, and `resetThrottle` is untouched. The only difference callers can notice is the intended one: after a hidden-name stop the activity is fully started and the looper is idled again, up to `MAX_IDLE_PASSES` times, until a pass runs without a stop. The class comment now says what "goes on" means. One edge case is a stop inside create that comes before the activity finishes its own `onCreate`. Later steps could then fail for other reasons, but those failures would surface as they would for any broken activity, which is probably the right outcome.

A test should pin down both halves. It should start an activity whose `onCreate` throws a `NotFoundException` with a message ending in `#0x0` and assert that it still reaches the resumed state. It should also post three runnables, the first throwing such an exception, and assert that a single `idle()` runs the other two. A third case should check that an exception whose message does not end in `#0x0` still escapes both `setup` and `idle`.

@@ -17,28 +17,36 @@
 /**
  * Runs the app's activities and main looper. When the SDK's init has failed its retries, it shows
  * a retry dialog whose texts it looks up by hidden (empty) names; Android throws for the id 0 that
- * they give. That stop is expected here and reported, and everything else goes on.
+ * they give. That stop is expected here and reported, and everything else goes on: an activity
+ * still gets the lifecycle steps after the one that stopped, and the main looper still runs the
+ * tasks queued behind the stopped one.
  */
 public final class AppHost {
+
+    /** How often idle() runs the looper again after a stop, in case the stopped task posts itself anew. */
+    private static final int MAX_IDLE_PASSES = 10;
 
     private AppHost() {
     }
 
     public static <T extends Activity> T setup(Class<T> activityClass, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent);
-        try {
-            controller.setup();
-        } catch (Resources.NotFoundException e) {
-            hiddenName(e);
-        }
+        // The steps of controller.setup(), one at a time, so that a stop in one of them does not
+        // leave the activity without the later ones.
+        guarded(controller::create);
+        guarded(controller::start);
+        guarded(() -> controller.postCreate(null));
+        guarded(controller::resume);
+        guarded(controller::visible);
         return controller.get();
     }
 
     public static void idle() {
-        try {
-            ShadowLooper.idleMainLooper();
-        } catch (Resources.NotFoundException e) {
-            hiddenName(e);
+        // A stop leaves the tasks queued behind the stopped one: run the looper again for them.
+        for (int pass = 0; pass < MAX_IDLE_PASSES; pass++) {
+            if (guarded(ShadowLooper::idleMainLooper)) {
+                return;
+            }
         }
     }
 
@@ -63,6 +71,17 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(ThrottleUtil.class, "lastClickTimes")).clear();
     }
 
+    /** Runs the step; returns false if it was stopped by a hidden name, true if it ran through. */
+    private static boolean guarded(Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Resources.NotFoundException e) {
+            hiddenName(e);
+            return false;
+        }
+    }
+
     private static void hiddenName(Resources.NotFoundException e) {
         if (!String.valueOf(e.getMessage()).endsWith("#0x0")) {
             throw e;
